When the login button is tapped, nothing on screen shows that a request is running. The button, both inputs and both links stay live, so the user can tap login again and send a duplicate request, or edit the fields mid-request. On a slow network the only way out is to leave the screen.

While a login is in flight, the form should show a clear "logging in" state and lock its controls. Pressing back during that time should abandon the request and return the form to normal without closing the screen. A cancelled attempt should show no error toast.

Today `onViewClicked` checks the phone length and the password, then calls `login()`. That method builds a `LoginBody` and immediately enqueues the Retrofit call, without keeping a reference to it. Nothing in the UI changes between the tap and the reply. `onResponse` either stores the result and moves to MainActivity, or toasts "用户名或密码错误". `onFailure` toasts the throwable's message. For the whole round trip, `btnLogin`, `etLoginTel`, `etLoginPsw`, `tvForgetPsw` and `tvToRegister` all stay enabled. Nothing in this class overrides the back key, so back simply closes the screen while the request carries on in the background.

The missing piece is an explicit in-flight state. I want one method that locks or unlocks the form. When locked, it disables both inputs, both links and the button, and swaps the button label for a progress text. When unlocked, it restores everything.

The original label comes from the layout. I capture it from `btnLogin.getText()` in `onCreate`, right after ButterKnife binding, rather than hard-coding it a second time. The progress text is a literal "登录中...", matching how this class already hard-codes its wrong-credentials toast.

Cancelling needs the `Call<LoginBean>`, so `login()` will keep it in a field instead of chaining `enqueue` straight off `login(body)`. The order matters: first create the call, then lock the form, then enqueue it.

A non-null field doubles as the "busy" flag, so no separate boolean is needed. Unlocking clears the field. An `onBackPressed` override then checks it. If a call is pending, back cancels it and unlocks the form. Otherwise it defers to `super.onBackPressed()`, so the idle back behaviour stays exactly as it is.

Cancellation has consequences in the callbacks. After `cancel()`, Retrofit still reports the call, probably through `onFailure` with an IOException, on the main thread. The form has already been unlocked by the back key at that point, so `onFailure` must return early when `call.isCanceled()` is true. Otherwise it would toast a "Canceled" message and unlock again.

That early return matters for one sequence in particular: cancel, then tap login again at once. Here the late failure of the first call arrives while the second call is in flight. Because the check uses the callback's own `call` argument, the stale failure is ignored and the new request's locked state is left alone.

I add the same guard at the top of `onResponse`. Retrofit's Android executor probably never delivers a success after a cancel. Still, an abandoned attempt must never save preferences or open MainActivity, and the check costs one line.

The non-success paths must unlock the form too. The wrong-credentials branch calls the unlock before its toast, and so does a real network failure, so the user can correct the fields and try again. On the success path I deliberately leave the form locked. The activity saves the preferences, starts MainActivity and calls `finish()` in the same callback, so restoring the button first would only flicker. The comment in `onFailure` currently says network or conversion failures show the throwable's message. I rewrite it to cover the silent cancelled case as well.

I considered leaving the inputs enabled and disabling only the button. The request body copies both texts before the call, though, so editing them mid-flight would show values that were never sent. Locking everything keeps what is on screen and what is being checked the same. ButterKnife's click listener already debounces taps within a single frame, but that does not prevent a second tap a second later. A disabled button does.

Two examples. With phone "13800000000" and any password, a tap today sends one request and leaves the button active, so a second tap half a second later sends another. With the new lines, the first tap disables the button and changes its label to "登录中...", and a second tap does nothing until the reply. If the server answers with a non-"success" message, the form unlocks, the label returns to the layout's text, and "用户名或密码错误" is shown. If the user presses back while waiting, the request is cancelled, the form unlocks, no toast appears and the screen stays open. A second back press then closes it as before.

The validation rule is unchanged, so a 10-digit number still gets only the `please_input_correct_information` toast and never reaches the locking code. Rotation during a request still recreates the activity as it does today, which is outside this change.

A test should pin down several things: the controls are disabled and show the progress label right after a valid tap; they are restored after a wrong-password reply and after a network failure; back during a pending call cancels it without a toast and without finishing; and back with no pending call still finishes the activity.

@@ -45,6 +45,15 @@
      * click can arrive.
      */
     private ApiManager apiManager;
+    /**
+     * The login request currently in flight, or null when the form is idle. While it is set the
+     * form is locked and the back key cancels the request instead of closing the screen.
+     */
+    private Call<LoginBean> loginCall;
+    /**
+     * The login button's own label from the layout, kept so it can be restored on unlock.
+     */
+    private CharSequence loginButtonText;
     @BindView(R.id.et_login_tel)
     EditText etLoginTel;
     @BindView(R.id.et_login_psw)
@@ -62,6 +71,18 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         apiManager = ApiManager.getInstence();
+        loginButtonText = btnLogin.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 登录中按返回键取消请求
+        if (loginCall != null) {
+            loginCall.cancel();
+            setLoggingIn(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_to_register, R.id.tv_forget_psw, R.id.btn_login})
@@ -94,9 +115,15 @@
         body.setPassword(etLoginPsw.getText().toString());
         // The call runs asynchronously; Retrofit on Android delivers both callbacks on the main
         // thread, so they may touch views and start activities.
-        apiManager.getDailyService().login(body).enqueue(new Callback<LoginBean>() {
+        loginCall = apiManager.getDailyService().login(body);
+        setLoggingIn(true);
+        loginCall.enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // An attempt abandoned with the back key must not sign the user in.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Success needs a body whose message is exactly "success"; a null body or any
                 // other message is reported as a wrong name or password.
                 if (response.body() != null && response.body().getMessage().equals("success")) {
@@ -119,16 +146,40 @@
                     // return here.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     ToastUtil.toasts(LoginActivity.this, "用户名或密码错误");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable throwable) {
-                // Network or conversion failures show the throwable's own message.
+                // A request cancelled with the back key has already unlocked the form and shows
+                // nothing; other network or conversion failures unlock it and show the
+                // throwable's own message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoggingIn(false);
                 ToastUtil.toasts(LoginActivity.this, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both inputs, both links and the button are disabled
+     * and the button shows a progress label; unlocking restores its own label and forgets the
+     * pending request.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (!loggingIn) {
+            loginCall = null;
+        }
+        etLoginTel.setEnabled(!loggingIn);
+        etLoginPsw.setEnabled(!loggingIn);
+        tvForgetPsw.setEnabled(!loggingIn);
+        tvToRegister.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginButtonText);
     }
 
     /**
